There is no quick way to get a scanned network's details out of the list. A user who wants to paste a BSSID or the capability string into a note or a bug report has to retype it from the card, because a card only reacts to a tap, which opens the detail screen. Long-pressing a card should copy what the card shows, as plain text without markup, to the clipboard and confirm this briefly. Hosts that do not want this should be able to switch it off, and rows already on screen should follow that choice.

Today the adapter builds each card's text by formatting the `wifi_informations` resource with the item's BSSID, SSID, capabilities, level and frequency. It then passes the resulting `Data` string through `Html.fromHtml`, using the `FROM_HTML_MODE_LEGACY` overload on N and later and the single-argument form before that. The `Spanned` result goes into `holder.wifiinfo`. The only interaction on `card_view` is a click listener that starts `WifiInfo` with the title, the raw `Data` string and `wifi.toString()` as extras. A long press does nothing, and the `TextView` is not set up for selection in these lines, so the user cannot get at the text except by reading it.

The need comes from what the list is for. A scan result list is where people find a BSSID or a security string, and those are exactly the values that are tedious and error-prone to retype. A long press on the card is the natural gesture, since tap is already taken by navigation and I do not want to change what a tap does.

What should land on the clipboard? `Data` is probably HTML, since it is fed to `Html.fromHtml`. Copying it would paste tags into whatever the user pastes into. `result.toString()` gives the text of the `Spanned` with the markup already interpreted, which is what the user actually reads on the card. So I capture `final String plainData = result.toString();` next to where the click listener is set, and the long-press listener copies that. The clip label uses `String.valueOf(wifi.getSSID())`, so the label is a readable network name whatever type the getter returns, and a null SSID becomes the text "null" rather than a crash.

The clipboard work lives in a private `copyToClipboard(String label, String text)` helper near `getItemCount`, which keeps the bind method from growing a second block of system-service code. The helper fetches `ClipboardManager` through `Ctx.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip and shows a short `Toast`. It returns false if the service is null. The listener returns that value, so a long press that copied nothing is not reported as consumed. The toast text is a plain literal because a new string resource would need a change outside this class.

For the option I add a `copyOnLongClick` field that defaults to true, plus `setCopyOnLongClick(boolean)` and `isCopyOnLongClick()`. Defaulting to on is deliberate: existing callers get the new gesture without any change, and nothing they pass today behaves differently, because the constructor signature and the tap behaviour stay as they are. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, so cards already bound pick up or drop the listener. Without that call, rows on screen would keep whatever they were bound with until they scrolled away.

Recycling is the main edge case. Holders are reused, and the existing comment already notes that the click listener is set on every bind for that reason. The long-press listener has to follow the same rule in both directions. When copying is on, `setOnLongClickListener` installs a fresh listener that captures this position's `wifi` and `plainData`; that call also makes the view long-clickable. When copying is off, the bind explicitly sets the listener to null and calls `setLongClickable(false)`. A holder bound while copying was on would otherwise keep copying a stale item's text after the option is turned off.

I considered making `wifiinfo` selectable instead. That fights the tap on the card, lets users copy fragments in awkward ways, and is harder to toggle per host. Another option was passing the text to `WifiInfo` and letting that screen offer copying, but that needs changes in another class and keeps the two-step path this is meant to remove. A long-press listener on the same `card_view` fits alongside the existing click handling.

Take an example. Suppose an item has SSID "HomeNet" and BSSID "aa:bb:cc:dd:ee:ff", and the resource presumably wraps field labels in bold tags. Under the present lines, a long press on that card has no effect and the clipboard is untouched. Under the new lines with the default setting, the same long press puts the card's visible text on the clipboard under the label "HomeNet": the labels and values as displayed, with no `<b>` tags. A "Copied to clipboard" toast appears and the press is consumed. A tap still starts `WifiInfo` with the same three extras as before.

A second example: the host calls `setCopyOnLongClick(false)` while the list is showing. The adapter rebinds, every visible card loses its long-press listener and long-clickability, and a long press falls back to the platform's default handling. Calling the setter again with false does nothing and triggers no rebind.

Beyond the new field, the new methods and the long-press code in the bind, the only other changes are the imports for `ClipData`, `ClipboardManager` and `Toast`, and the header comment, which currently describes tapping as the card's only behaviour and needs a sentence about long-press copying.

A test should pin down these behaviours. A bound holder with the option on has a long-press listener, and performing it leaves the clipboard's primary clip equal to the `Spanned` text of that card, not the raw `Data`. After `setCopyOnLongClick(false)` and a rebind, the same holder is not long-clickable. Rebinding a recycled holder at a different position must copy the new item's text, never the previous one. A Robolectric-style test could check all of this against the shadow clipboard.

@@ -2,10 +2,13 @@
  * Shows a list of WifiItem scan results in a RecyclerView, one card per item. onBindViewHolder
  * formats each item's BSSID, SSID, capabilities, level and frequency through a string resource and
  * renders the result as HTML. Tapping a card starts the WifiInfo activity with that item's details
- * as extras. The list's size sets the item count.
+ * as extras. Long-pressing a card copies its text, as shown and without markup, to the clipboard;
+ * this can be switched off. The list's size sets the item count.
  */
 package com.fenlatia.wifianalyserpro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -24,6 +28,8 @@
 
     private List<WifiItem> wifiItems;
     private Context Ctx;
+    // When true, long-pressing a card copies its details to the clipboard as plain text.
+    private boolean copyOnLongClick = true;
 
 
 
@@ -50,6 +56,21 @@
         this.wifiItems = wifiitems;
         this.Ctx=ctx;
 
+    }
+
+    /**
+     * Turns copying a card's details to the clipboard on long press on or off. Bound cards are
+     * refreshed so the change also applies to rows already on screen.
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+        if (this.copyOnLongClick == enabled)
+            return;
+        this.copyOnLongClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyOnLongClick() {
+        return copyOnLongClick;
     }
 
     @Override
@@ -92,6 +113,35 @@
             }
          });
 
+        // Plain text of the rendered card, so the clipboard gets what the user reads rather than
+        // the HTML markup.
+        final String plainData = result.toString();
+        if (copyOnLongClick) {
+            holder.card_view.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v){
+                    return copyToClipboard(String.valueOf(wifi.getSSID()), plainData);
+                }
+            });
+        } else {
+            // Clear any listener left from an earlier bind of this recycled holder.
+            holder.card_view.setOnLongClickListener(null);
+            holder.card_view.setLongClickable(false);
+        }
+
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Returns false
+     * when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) Ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(Ctx, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
